The generated-style deserializer for the update-profile response always drives decoding through the element-index loop. It never asks the decoder whether it decodes sequentially. The kotlinx.serialization contract says a decoder that reports sequential decoding hands over elements in declaration order and must not be asked for indices. With such a format, the response can fail to decode or report userProfile as missing even though the profile is in the stream.

Decoding should honour sequential decoders and read the profile in order. Index-based formats such as JSON should behave exactly as they do now.

Today deserialize opens the structure, sets seen to 0 and userProfile to null, and loops on decodeElementIndex. An index of -1 ends the loop. Index 0 decodes the profile through UserProfile.UserProfileSerializer, passing the previous value, and sets bit 0 of seen. Any other index throws UnknownFieldException. After the loop it calls endStructure and builds the result through the marker constructor. That constructor throws a MissingFieldException when bit 0 of seen is not set.

The gap is that CompositeDecoder has two modes. decodeSequentially() lets a decoder declare that it will deliver every element in declaration order. In that mode the reader is supposed to decode elements 0, 1, 2 and so on directly and never call decodeElementIndex. The present code never asks. A decoder that answers true gets decodeElementIndex calls it never promised to support.

What happens then depends on the format, so I can only say it is probably wrong. Take a sequential decoder whose decodeElementIndex simply returns -1 because it does not track indices. The loop ends on its first pass and seen stays 0. The marker constructor then calls throwMissingFieldException(0, 1, descriptor), even though the profile bytes are the very next thing in the input. A format that throws from decodeElementIndex fails earlier, with its own error. Either way a valid response cannot be read.

The fix belongs in deserialize itself, since it alone chooses how elements are pulled from the decoder. Right after beginStructure, I ask input.decodeSequentially(). A true answer takes a sequential path and a false answer takes the existing index loop. Both paths produce an UpdateUserProfileResponse, and deserialize then calls endStructure and returns it. That keeps a single beginStructure and a single endStructure around both modes, so the pairing cannot drift between them.

I move the two modes into private static helpers on the serializer, readSequentially and readByIndex. Each takes the CompositeDecoder and the SerialDescriptor. readByIndex keeps the existing loop as it stands. The loop already refers to the names input and serialDesc, so those become the parameter names and its body does not change. The only change at its tail is that endStructure moves out to deserialize. The comment on the final return says the caller now ends the structure.

I considered inlining the sequential read as an if-branch inside the existing method. That would leave the loop's local state and the sequential local state tangled in one method. The comment about every path reaching endStructure would also become harder to keep true. Separate helpers make each mode readable on its own, and they keep endStructure in exactly one place.

readSequentially decodes element 0 with decodeSerializableElement and UserProfile.UserProfileSerializer.INSTANCE, passing null as the previous value. In sequential mode the element arrives exactly once, so there is nothing to merge. It then sets seen to 1 and builds the result through the same marker constructor. It does not call the public constructor directly. That way both paths go through the same required-field check, and a future optional element would still be handled by the mask rather than silently assumed.

Setting seen to 1 unconditionally is correct, because the sequential contract guarantees the element is present. It is set only after the profile decodes. If UserProfileSerializer throws, the exception propagates, nothing is built, and endStructure is skipped. That matches how the index path behaves on a failing element today, and the comment in deserialize still says exceptions are the only way out that misses endStructure.

Index-based decoders, JSON among them, report false from decodeSequentially, so they take readByIndex and see no difference. For input {"userProfile": {...}}, the decoder yields index 0, the profile decodes, seen becomes 1, then -1 ends the loop. The result is the same response as before. For input {}, the loop sees -1 at once and seen stays 0. The marker constructor throws the same MissingFieldException it throws now. An unknown index still raises UnknownFieldException with that index.

With the sequential decoder from the earlier example, the new code never calls decodeElementIndex. It reads the profile as element 0, sets seen to 1 and returns UpdateUserProfileResponse(userProfile=...). The present code throws a MissingFieldException for that same input.

Encoding needs no change. CompositeEncoder has no sequential mode to honour, and write already emits element 0 in declaration order between beginStructure and endStructure. childSerializers still lists the one serializer that write and both reading paths use. I only adjust its comment wording so it does not imply a single deserialize path.

Several comments become inaccurate and need rewording. The file header says decoding reads elements until the decoder signals the end, which is now only one of two modes, so it should describe the sequential check first. The marker constructor's comment says input without a userProfile element leaves seen at 0. That stays true for indexed input, but sequential input always sets bit 0 once the profile decodes, and the comment should say both. The comment before beginStructure talked about "the loop" and now has to cover either reading mode.

Nothing visible to callers changes in signature. RiffService.updateUserProfile still returns UpdateUserProfileResponse. Companion.serializer still returns the same singleton. The descriptor keeps the serial name riff.ui.dto.UpdateUserProfileResponse and the required element userProfile. The wire shape produced by serialize is untouched. The new helpers are private and static, so no other file can come to depend on them.

A test should cover three cases. The first is a hand-made CompositeDecoder that returns true from decodeSequentially and fails the test if decodeElementIndex is ever called; it should still yield the profile, and endStructure should be called exactly once. The second keeps the existing JSON cases unchanged: a present userProfile decodes, an empty object throws MissingFieldException, and an extra key still fails as it does today. The third is a sequential decoder whose profile decoding throws; it should propagate that exception without calling endStructure.

@@ -1,8 +1,10 @@
 /*
  * Wraps one UserProfile returned after a profile update, with kotlinx.serialization code that
  * nests the profile's own serializer at element 0. Companion.serializer returns the singleton
- * serializer. Decoding reads elements until the decoder signals the end, notes in seen whether
- * userProfile arrived, and leaves the required-field check to the marker constructor. Encoding
+ * serializer. Decoding first asks the decoder whether it decodes sequentially; if so the profile
+ * is read in declaration order without element indices, otherwise elements are read until the
+ * decoder signals the end. Either way seen notes whether userProfile arrived, and the
+ * required-field check is left to the marker constructor. Encoding
  * calls write between beginStructure and endStructure, and write delegates the profile to
  * UserProfile.UserProfileSerializer.
  */
@@ -38,8 +40,9 @@
 
     // Used by the generated deserializer; every element is required.
     public UpdateUserProfileResponse(int seen, UserProfile userProfile, SerializationConstructorMarker serializationConstructorMarker) {
-        // The required mask is 1, bit 0 for userProfile; input with no userProfile element leaves
-        // seen at 0 and throws a MissingFieldException.
+        // The required mask is 1, bit 0 for userProfile; indexed input with no userProfile element
+        // leaves seen at 0 and throws a MissingFieldException, while sequential input always sets
+        // bit 0 once the profile decodes.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, UpdateUserProfileResponseSerializer.INSTANCE.getDescriptor());
         }
@@ -106,7 +109,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Lists the serializer for element 0, the same one write and deserialize use.
+            // Lists the serializer for element 0, the same one write and both reading paths use.
             return new KSerializer[]{UserProfile.UserProfileSerializer.INSTANCE};
         }
 
@@ -114,8 +117,37 @@
         public final UpdateUserProfileResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
-            // Every path out of the loop other than an exception reaches endStructure.
+            // Every path out of either reading mode other than an exception reaches endStructure.
             CompositeDecoder input = decoder.beginStructure(serialDesc);
+            UpdateUserProfileResponse result;
+            // A decoder that decodes sequentially hands the elements over in declaration order and
+            // must not be asked for element indices, so it is read without the index loop.
+            if (input.decodeSequentially()) {
+                result = readSequentially(input, serialDesc);
+            } else {
+                result = readByIndex(input, serialDesc);
+            }
+            input.endStructure(serialDesc);
+            return result;
+        }
+
+        /**
+         * Reads the elements in declaration order for a decoder that decodes sequentially. Such a
+         * decoder supplies every element, so userProfile is read exactly once with no previous
+         * value and counts as seen once it decodes.
+         */
+        private static UpdateUserProfileResponse readSequentially(CompositeDecoder input, SerialDescriptor serialDesc) {
+            UserProfile userProfile = (UserProfile) input.decodeSerializableElement(serialDesc, 0, UserProfile.UserProfileSerializer.INSTANCE, null);
+            int seen = 1;
+            // The marker constructor still applies the required-field check, as on the index path.
+            return new UpdateUserProfileResponse(seen, userProfile, null);
+        }
+
+        /**
+         * Reads elements by index until the decoder signals the end, for every decoder that does
+         * not decode sequentially.
+         */
+        private static UpdateUserProfileResponse readByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
             int seen = 0;
             UserProfile userProfile = null;
             boolean reading = true;
@@ -134,9 +166,8 @@
                     default -> throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(serialDesc);
             // Building through the marker constructor turns a missing userProfile into an
-            // exception instead of a null field.
+            // exception instead of a null field; the caller ends the structure.
             return new UpdateUserProfileResponse(seen, userProfile, null);
         }
 
